The view works out its fit settings in setPolicy, but nothing ever uses them. setPolicy stores a four-sided policy or a width/height choice in fitWidth, then asks for a redraw and a new layout. Drawing and measuring still behave exactly as in a plain image view, so the flags have no visible effect.

The view should honour its settings. With a policy, the image should be scaled and anchored to the chosen sides of the padded content area. With the width or height choice, the view should size itself to the image's aspect ratio. Views that never call setPolicy should look and measure exactly as they do today.

At the moment setPolicy ORs its flags together and looks at bits 0x30. When those bits are clear, it builds an AutoSizePolicy from direction bits 1, 2, 4 and 8, turning on both sides of any empty pair. A value of 0x10 gives a policy with all four sides on. A value of 0x20 or 0x30 clears the policy and sets fitWidth to true or false. The method ends with invalidate() and requestLayout(), and its own comment says the change can affect drawing and measured size. Yet onDraw and onMeasure only delegate to AppCompatImageView, and the class header says so outright. Nothing reads policy or fitWidth, so every call to setPolicy costs a relayout and changes nothing on screen. That gap is the thing to close.

I give the two settings two separate jobs, because the flag layout already keeps them apart. A policy describes where the image sits inside the view, so it belongs in onDraw. The width/height choice describes which dimension drives the other, so it belongs in onMeasure. When no policy is set, onDraw keeps calling super.onDraw. When the width/height mode is not active, onMeasure keeps the size super.onMeasure produced.

Measuring has one catch. fitWidth starts out false and policy starts out null. If onMeasure read fitWidth directly, a view that never called setPolicy would suddenly size itself by height. It would also keep doing so after a later call that picked a policy, because fitWidth is never reset. So I need a separate private flag, sizeToDrawable. setPolicy sets it to true only for fit bits 0x20 and 0x30, and to false for a policy built from the direction bits and for the 0x10 case. Its default of false keeps untouched views as they are. The documented behaviour of fitWidth, which only changes for 0x20 and 0x30, stays as it is.

For drawing I read the policy per axis. fitLeft and fitRight together mean the image stretches across the content width. fitTop and fitBottom together mean it stretches down the content height. If both axes stretch, the scales are independent. If only one axis stretches, the other axis takes the same scale so the aspect ratio is kept. If neither stretches, I use the smaller of the two scales so the image fits inside. On an axis that does not stretch, the image aligns to the start side if that side is set, to the end side if only that one is set, and is centred if neither is set. The defaulting in setPolicy means at least one of left and top is set, and at least one of right and bottom. So the case with neither side set on an axis does happen: flags 2 and 8 turn on only top and bottom, and the image is then centred horizontally.

I could have switched the view to ScaleType.MATRIX and pushed a computed matrix through setImageMatrix. That would change a setting callers can read back, and it would mean saving and restoring their scale type whenever the policy comes and goes. I prefer to draw the drawable myself when a policy applies. I clip to the padded content area, using the same scroll-plus-padding rectangle ImageView uses for cropping. Then I translate by the padding plus the anchor offset, scale, and draw. The drawable's bounds belong to ImageView, which sets them when it configures the drawable, so I save them with copyBounds, set them to the intrinsic size only for my draw, and restore them afterwards. If the policy is later cleared, super.onDraw then still finds the bounds it set.

Take flags (1, 4), which give the policy (true, false, true, false), in a view with a 300×200 content area and a 100×100 drawable. Today the drawable is placed by whatever scale type is set, and the policy is ignored. With the new lines, the horizontal axis stretches, so scaleX is 3 and scaleY is also 3. The horizontal offset is 0. Vertically neither side is set and the leftover space is 200 − 300 = −100, so the offset is −50. The image fills the width, is centred vertically, and 50 pixels are clipped at the top and at the bottom. With setPolicy(0x10) the policy has all four sides on, so both axes stretch independently and the image fills the content area exactly.

In onMeasure I let super.onMeasure run first, so the normal rules settle the driving dimension. Then, only when sizeToDrawable holds and the drawable has a positive intrinsic size, I work out the other dimension. When fitWidth is true, the content width times drawableHeight / drawableWidth, plus the vertical padding, is passed through resolveSize against the height spec. When fitWidth is false, the same is done the other way round against the width spec. resolveSize keeps EXACTLY specs exact and caps AT_MOST specs, so a parent's hard limits still win. For example, setPolicy(0x20) with a 400×200 drawable, no padding, a measured width of 300 and an AT_MOST 1000 height spec now gives a height of 150. Today the height is whatever the scale type and adjustViewBounds settle on, often the intrinsic 200.

Several edge cases fall back to the old behaviour. A null drawable, or one without an intrinsic size such as a plain colour drawable, hands the work back to super in both methods. So does a content area of zero or less in onDraw, which avoids zero and negative scales. In onMeasure the content width or height is kept at zero or above, so large padding cannot produce a negative result before the padding is added back.

Other parts must change too. The class header comment says drawing and measuring are left to AppCompatImageView, which would become false, so I rewrite it to say what each setting now controls. The comment in setPolicy about 0x20 and 0x30 also needs to mention that they now steer measuring. The new code uses Drawable and Rect, which need imports. The public fields and the AutoSizePolicy constructor stay as they are.

Tests should pin down four things. First, a view that never calls setPolicy measures and draws exactly as before. Second, the (1, 4) example draws with a scale of 3 and offsets (0, −50). Third, a left-plus-bottom policy uses the smaller scale and anchors to the left and bottom. Fourth, 0x20 and 0x30 give aspect-correct heights and widths that still respect EXACTLY specs, and a later call that sets a policy turns the measuring rule off again.

@@ -1,13 +1,16 @@
 /*
  * Image view whose fit settings come from bit flags passed to setPolicy. The flags are ORed
  * together, then bits 0x30 choose either a four-sided AutoSizePolicy built from the direction bits
- * 1, 2, 4 and 8, or a width/height choice held in fitWidth. Drawing and measuring are left to
- * AppCompatImageView.
+ * 1, 2, 4 and 8, or a width/height choice held in fitWidth. A policy places and scales the
+ * drawable inside the padded content area when drawing; the width/height choice sizes the view to
+ * the drawable's aspect ratio when measuring. Without either, AppCompatImageView does the work.
  */
 package com.elvizo.gjcct.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,15 +24,89 @@
     public boolean fitWidth;
     @Nullable
     public AutoSizePolicy policy;
+    /** True while the fit bits are 0x20 or 0x30, so onMeasure follows fitWidth. */
+    private boolean sizeToDrawable;
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        AutoSizePolicy current = policy;
+        Drawable drawable = getDrawable();
+        if (current == null || drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        boolean stretchX = current.fitLeft && current.fitRight;
+        boolean stretchY = current.fitTop && current.fitBottom;
+        float scaleX = (float) contentWidth / drawableWidth;
+        float scaleY = (float) contentHeight / drawableHeight;
+        if (stretchX && !stretchY) {
+            scaleY = scaleX;
+        } else if (stretchY && !stretchX) {
+            scaleX = scaleY;
+        } else if (!stretchX) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        float dx = offset(current.fitLeft, current.fitRight, contentWidth - drawableWidth * scaleX);
+        float dy = offset(current.fitTop, current.fitBottom, contentHeight - drawableHeight * scaleY);
+        Rect savedBounds = drawable.copyBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft() + dx, getPaddingTop() + dy);
+        canvas.scale(scaleX, scaleY);
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(savedBounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static float offset(boolean fitStart, boolean fitEnd, float space) {
+        if (fitStart) {
+            return 0f;
+        }
+        if (fitEnd) {
+            return space;
+        }
+        return space / 2f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        if (!sizeToDrawable || drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (fitWidth) {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int wanted = Math.round((float) contentWidth * drawableHeight / drawableWidth) + verticalPadding;
+            height = resolveSize(wanted, heightMeasureSpec);
+        } else {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int wanted = Math.round((float) contentHeight * drawableWidth / drawableHeight) + horizontalPadding;
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -61,16 +138,20 @@
                 fitRight = true;
                 fitBottom = true;
             }
+            sizeToDrawable = false;
             policy = new AutoSizePolicy(fitLeft, fitTop, fitRight, fitBottom);
         } else {
             policy = null;
             // Bit 0x10 alone gives a policy with all four sides on, while 0x20 and 0x30 clear the
-            // policy and pick fitWidth.
+            // policy, pick fitWidth and make measuring follow the drawable's aspect ratio.
             if (fitMode == 0x20) {
                 fitWidth = true;
+                sizeToDrawable = true;
             } else if (fitMode == 0x30) {
                 fitWidth = false;
+                sizeToDrawable = true;
             } else {
+                sizeToDrawable = false;
                 policy = new AutoSizePolicy(true, true, true, true);
             }
         }
